The tests for mobile H5 links cover each target through only one kind of link: orders through the `path` parameter, a trip through `target`, and a shared route through the URL path. A regression in any other combination would go unnoticed. Cover all three targets through all three link forms, and confirm that the same links on an unknown host give nothing. A failure should name the link.

The H5 test asserts three useful pairings and one fallback. `MyOrders` is reached through `?path=/orders`, `TripDetail("t-1")` through `?target=trips/t-1`, and `RoutePublicDetail("r-1")` through the plain path `share/routes/r-1`. Each assertion varies the target and the link form together, so it says little about either one alone. With three targets and three forms there are nine combinations, and only three of them are pinned. The negative side is thinner still: the only link on a foreign host is a plain `/orders` path, so nothing states that `path` and `target` are ignored there.

I want the two dimensions to be independent in the tests. One small function builds the three link forms for a given host and target, and one map pairs each target string with its expected action. I could write six more `assertEquals` lines by hand and several more `assertNull` lines, but then the next target would need a line for every form, and it would be easy to forget one. Taking the host as a parameter lets the foreign-host check use exactly the same link shapes, so those links differ from the accepted ones only in the host.

Take `orders` on the H5 host. At present only the `path` form is asserted, so if `x?target=orders` started to return null, every assertion in this test would still pass. With the new test, that link is expected to give `MyOrders`, and a null result fails. On the unknown host, `index.html?path=/orders` is not asserted at all today; afterwards it must give null, as the plain `/orders` link already must.

Looping over links has one drawback: a bare `assertEquals` inside a loop does not say which link broke. I therefore pass the link as the JUnit message in both loops, so a failure names the exact input. I keep the leading slash in `path=/…` and leave it out of `target=…`, because those are the spellings the existing assertions use. Whether the parser also tolerates the opposite spelling is a separate question, and this test should not decide it. The existing assertions all stay, including the `TripInvite("home")` fallback, which has no target string and does not belong in the map.

I limit the map to the three targets that already have an H5 assertion. Membership and the guide screens probably resolve the same way, but no H5 link for them is asserted beside these, so including them would assume more than I know. The remaining assumption is that `fromDeepLink` extracts the target first and then resolves it in the same way for every form. That is probably so, but it still has to be checked by running the tests. If one combination fails, the parser needs a decision, and the expectation should not simply be dropped.

@@ -5,7 +5,19 @@
 import org.junit.Test
 
 class AuthRecoveryActionTest {
+    private val webTargets = mapOf(
+        "orders" to AuthRecoveryAction.MyOrders,
+        "trips/t-1" to AuthRecoveryAction.TripDetail("t-1"),
+        "share/routes/r-1" to AuthRecoveryAction.RoutePublicDetail("r-1")
+    )
+
     private fun parse(url: String) = AuthRecoveryAction.fromDeepLink(url)
+
+    private fun webLinks(host: String, target: String) = listOf(
+        "https://$host/index.html?path=/$target",
+        "https://$host/x?target=$target",
+        "https://$host/$target"
+    )
 
     @Test
     fun appSchemeLinksNameTheirTargets() {
@@ -33,12 +45,26 @@
     }
 
     @Test
+    fun mobileH5LinkFormsAgreeOnTheTarget() {
+        webTargets.forEach { (target, expected) ->
+            webLinks("m.mobile-h5.example", target).forEach { link ->
+                assertEquals(link, expected, parse(link))
+            }
+        }
+    }
+
+    @Test
     fun incompleteOrUnknownLinksGiveNothing() {
         assertNull(parse("triptz://pay/result"))
         assertNull(parse("triptz://trips/"))
         assertNull(parse("triptz://membership/x"))
         assertNull(parse("triptz://messages"))
         assertNull(parse("https://other.example/orders"))
+        webTargets.keys.forEach { target ->
+            webLinks("other.example", target).forEach { link ->
+                assertNull(link, parse(link))
+            }
+        }
         assertNull(parse("not a uri"))
     }
 }
